A device record whose reply carries no connection state reads as connectStatus 0, exactly like a device that really reported 0. A missing state, including on a freshly created record, should read as a distinct, documented unknown value, so screens don't present a guess as fact.

connectStatus is a bare primitive int with no initial value, so a DataBean that never receives the key holds 0. The header comment admits that this cannot be told apart from a real 0. For childId, deviceId and id that is tolerable, because 0 is probably never a valid identifier. A connection state is different: 0 is quite plausibly one of the states the server sends, so silence about a device turns into a definite claim about it.

I want the field to start from a named value outside the likely states, -1, and leave everything else about it alone. Switching to Integer would express absence more directly, but the field is public and any code reading it into an int would then fail on unboxing a null. A separate presence flag would only work if every write went through the setter, and a JSON mapper may well fill the public field directly. An initial value survives either route, provided the mapper builds the bean through its default constructor, which it probably does.

Take a reply with deviceId 7 and no connectStatus: today connectStatus reads 0, and with the new starting value it reads -1. A reply with connectStatus 0 still gives 0, and one with 1 still gives 1. DeviceManageAddActivity also creates empty DataBean objects itself; those will read -1 until something assigns a state. A caller that tests for 0 will no longer match a missing state, which is the point, but any such branch should be checked for how it treats -1. It also has to be confirmed that the server does not already use -1.

The header comment has to name the exception, since its blanket statement about numeric fields becomes false. The other ints keep their 0, because callers may treat that as unset. A test should parse one record without the key and one with an explicit 0, and pin that the first gives the unknown value and the second gives 0.

@@ -2,9 +2,10 @@
  * Extends BaseResponse with one device record held in data. The record keeps identifiers,
  * placement, connection state, product details and template settings side by side, each as a
  * public field with a matching getter and setter. Numeric fields are primitive ints, so any key
- * missing from the reply reads as 0 and cannot be told apart from a real 0; text fields read as
- * null instead. The bean does no checking or conversion, so callers must test for null and 0
- * before use.
+ * missing from the reply reads as 0 and cannot be told apart from a real 0. The exception is
+ * connectStatus, which starts as CONNECT_STATUS_UNKNOWN because 0 may be a real state. Text fields
+ * read as null instead. The bean does no checking or conversion, so callers must test for null, 0
+ * and the unknown state before use.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -24,10 +25,15 @@
          */
         public int childId;
         /**
-         * Kept as a raw int whose states are not named here, so callers compare the number
-         * themselves.
+         * Value of connectStatus when the reply carried no connection state.
          */
-        public int connectStatus;
+        public static final int CONNECT_STATUS_UNKNOWN = -1;
+        /**
+         * Kept as a raw int whose reported states are not named here, so callers compare the
+         * number themselves. Reads CONNECT_STATUS_UNKNOWN, not 0, when omitted, so a 0 is always
+         * a value that was sent or set.
+         */
+        public int connectStatus = CONNECT_STATUS_UNKNOWN;
         public String deviceBatch;
         public String deviceCode;
         public int deviceId;
